The word finder can only report the word at or just before a position. Anything that wants to predict from context, such as the word typed ahead of the current one, has to split the text again with its own idea of what a Hindi or English word is. Please let callers ask for the word that precedes a position, with its text and range. The word the position is in or directly after must not count, and punctuation and spaces in between should be passed over. No preceding word means null. Empty text, unsupported languages and positions past the end should behave as in the existing lookup, whose results must not change.

The class answers one question today: which word sits at a given position. For "hi yo" with the position at 5, findWordAt reaches its final return and hands back the last region, "yo" from 3 to 5. The "hi" before it is cut out as a chunk along the way, but no caller can get at it. PredictiveTextWatcher asks for a word at cursorPos and at cursorPos - 1 and stores the result in currentWord, so the current word is all it can learn from this class.

A caller could try to reach the preceding word by calling findWordAt again with smaller and smaller positions. That is awkward, because it has to know where the current word starts, step over an unknown number of spaces and commas, and tell a null that means a gap from a null that means there is nothing left. Each step would also split the whole text afresh. The chunks are already in order inside this class, so the question belongs here.

The rule I settle on is short: the preceding word is the last word whose end is strictly less than the position. A word that ends exactly at the position is the one just typed, which the existing lookup treats as current, so it must not be reported as its own context. A word that contains the position ends after it and drops out by the same comparison. One test on the chunk end therefore covers both cases, and I do not need to call findWordAt first and compare ranges.

That matters for another reason. Comparing against the result of findWordAt would mean reading offsets back out of a WordRange, and here I only rely on its constructor, which takes the text, the start and the end. Keeping strStart and strEnd as local numbers in the new method avoids any assumption about how WordRange exposes them.

The new method, findWordBefore, walks the chunks from the left and remembers the most recent one that matches the word pattern. As soon as a chunk ends at or after the position it stops, since ends never decrease and no later chunk can qualify. Chunks that are not words, such as a comma or a space, simply leave the remembered word alone, which is how separators get passed over without a list of them.

With "hi, yo" the chunks are "hi" ending at 2, "," ending at 3, " " ending at 4 and "yo" ending at 6. At position 6 there is no way today to obtain anything but "yo" as the word at the end. With the new method the first three chunks end before 6, "hi" is remembered, and "yo" stops the walk because 6 is not less than 6, so the answer is "hi" from 0 to 2. At position 3 the comma stops the walk and the answer is again "hi". For "hi yo" at 2 the first chunk already ends at the position, so the answer is null.

The entry checks need care. findWordAt begins by returning null for zero length, then throws IndexOutOfBoundsException when the index is greater than the length, then returns null when there is no split pattern for the language. The new lookup should react in the same way, and two copies of that sequence would invite drift. I move the checks and the split into a private helper, splitChunks, which returns null in the two null cases and throws in the other. The order stays as it is, so an oversized index with an unknown language still throws rather than returning null. findWordAt keeps its own length variable, because code further down in it probably still uses that value.

A position of 0 gives null, since no word can end before it. A negative position also gives null from the new method: the helper only rejects positions that are too large, exactly as the present check does. I leave that check alone rather than tightening it, because a caller that passes cursorPos - 1 could conceivably arrive with -1, and altering what findWordAt does then is not part of this job.

I considered stopping at sentence punctuation, so that a word from a finished sentence is not offered as context. That is a prediction policy rather than a question of word boundaries, and a caller can apply it itself by looking at the text between the two ranges. Returning a list of several earlier words is also possible, but a caller can get the next one by asking again with the start of the word it just received.

Tests should pin the boundary first: "hi yo" at 2 gives null, at 3, 4 and 5 gives "hi" from 0 to 2, and "hi yo " at 6 gives "yo" from 3 to 5. One Hindi pair of words should check that the language's own pattern is used. Beyond that, empty text and an unknown language should yield null from both lookups, an index one past the length should throw from both, and a few existing findWordAt answers should be held fixed, since its opening lines now go through the helper.

@@ -3,7 +3,8 @@
  * range. The text is split into chunks by a lookaround pattern for the language, so letter runs
  * and single non-letter characters come out as separate chunks. findWordAt walks the chunks while
  * adding up their offsets and tests each candidate against that language's word pattern. A
- * language without a split pattern yields null.
+ * language without a split pattern yields null. findWordBefore walks the same chunks and returns the
+ * closest word that ends before the position, passing over the word the position is in or touches.
  */
 package app.livingroom;
 
@@ -15,7 +16,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Find boundaries of a word / token at a position in a string.
+ * Find boundaries of a word / token at a position in a string, or of the word preceding it.
  */
 public final class WordBoundaryFinder {
 
@@ -49,22 +50,11 @@
   public static WordRange findWordAt(String text, int index, int languageId)
       throws IndexOutOfBoundsException, IllegalStateException {
     final int length = TextLengthUtil.length(text);
-    if (length == 0) {
+    final String[] parts = splitChunks(text, index, languageId);
+    if (parts == null) {
       return null;
     }
 
-    // Preconditions:
-    // 0 <= index <= text.length()
-    if (index > length) {
-      throw new IndexOutOfBoundsException();
-    }
-
-    final Pattern pattern = (Pattern) splitPatterns.get(languageId);
-    if (pattern == null) {
-      return null;
-    }
-
-    final String[] parts = pattern.split(text);
     final List<WordRange> regions = new ArrayList<WordRange>(parts.length);
     int strStart = 0;
     int strEnd = 0;
@@ -105,6 +95,34 @@
     return regions.get(regions.size() - 1);
   }
 
+  /**
+   * Find the closest word that ends before index, or null if there is none. A word that index is
+   * in, or that ends exactly at index, is passed over, and so are any non-letters in between.
+   */
+  public static WordRange findWordBefore(String text, int index, int languageId)
+      throws IndexOutOfBoundsException, IllegalStateException {
+    final String[] parts = splitChunks(text, index, languageId);
+    if (parts == null) {
+      return null;
+    }
+
+    WordRange before = null;
+    int strStart = 0;
+    for (final String str : parts) {
+      final int strEnd = strStart + str.length();
+      // A word that ends exactly at index is the one findWordAt returns. For "hi yo", 2 gives
+      // null, while 3 and 5 both give "hi" from 0 to 2.
+      if (strEnd >= index) {
+        break;
+      }
+      if (matcherFor(str, languageId).matches()) {
+        before = new WordRange(str, strStart, strEnd);
+      }
+      strStart = strEnd;
+    }
+    return before;
+  }
+
   private static Matcher matcherFor(String str, int languageId) {
     final Pattern p = (Pattern) wordPatterns.get(languageId);
     if (p == null) {
@@ -112,4 +130,22 @@
     }
     return p.matcher(str);
   }
+
+  // Returns the letter runs and single non-letters of the text in order, or null if the text is
+  // empty or the language has no split pattern.
+  private static String[] splitChunks(String text, int index, int languageId) {
+    final int length = TextLengthUtil.length(text);
+    if (length == 0) {
+      return null;
+    }
+
+    // Preconditions:
+    // 0 <= index <= text.length()
+    if (index > length) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    final Pattern pattern = (Pattern) splitPatterns.get(languageId);
+    return pattern == null ? null : pattern.split(text);
+  }
 }
